Saving an area is meant to leave one record per area id, but it stops working once the table holds two rows for the same id. The area is then reported as not existing, each further save adds another row, and a lookup can keep returning an outdated name or memo. An update that reaches several rows also reports failure.

Saving should always end with a single up-to-date row, even when duplicates exist or two saves overlap. Existence checks and updates should treat several rows as a match, and lookups should return the latest one.

The weak point is what this class thinks a duplicate means. `exists` counts the rows with a given `area_id` and answers true only when the count equals 1. Two rows therefore give the same answer as none, and `saveOrUpdate` takes that answer at face value: false leads to `save`, which is a plain insert. The one situation that most needs repair is the one that makes things worse.

Take id 7 with two rows, named "East" and "West", and an instance whose name is "North". Today the count is 2, `exists(7L)` is false, and `saveOrUpdate` inserts a third row and returns true. `findByID(7L)` then takes the first row the cursor yields from an unordered select, which is probably the oldest, "East". The save claims success and the next read shows the old name. Another save finds a count of 3 and adds a fourth row, so nothing ever brings the table back to one.

Duplicates can arise from this class alone, provided the table has no unique constraint on `area_id`. `save` is public and inserts without looking. `saveOrUpdate` also reads the count in one step and writes in another with no transaction around them, so two overlapping calls for a new id can both see zero and both insert. The table definition lives elsewhere and I still have to check it; if it does forbid duplicates, the new path simply never meets more than one row.

`update` has a matching flaw. Its where clause touches every row with the id, but it reports success only when exactly one row changed. With the two rows above, both receive "North" and the method still returns false. A caller that believed the result would think the write was lost when it had in fact landed everywhere.

The smallest repair would be to loosen both comparisons and stop there. Then `saveOrUpdate` would update both rows and no longer grow the table, but the duplicates would stay for good and the gap between counting and writing would remain. I want the method to guarantee what its name suggests, one current row afterwards, so the decision and the write belong in one transaction.

Inside that transaction I don't need the count query at all. Updating first tells me how many rows match: zero means insert, one means finished, and more than one means the surplus has to go. That makes `updateRows` the source of the decision, and `exists` remains as a public question that is no longer part of saving. For the example, `updateRows` returns 2, `deleteOlderRows` removes one row, the result is true, and `findByID(7L)` gives "North". With no row for id 7, the update returns 0 and `insertRow` adds one, which is the outcome a first save has today.

An alternative is SQLite's replace on conflict, but that depends on a unique constraint I can't assume, and without one it behaves as an ordinary insert. Adding the constraint would mean a schema migration, and that migration would fail on any table that already holds duplicates unless they were cleaned first. Deleting every row and inserting a new one would also work, but it would discard any column this class doesn't write. Keeping an existing row and updating it avoids that risk.

Which row to keep needs a rule, and I use the highest `rowid`. A new row normally gets a `rowid` above the current maximum, and with duplicates present each save so far has been an insert, so the highest one carries the latest values. By the time `deleteOlderRows` runs, all matching rows already share the same name and memo, so the choice matters only for columns outside this class. The subquery looks up the maximum for the same id, and that row is never a candidate for deletion, so the statement cannot empty the set.

Lookups need the same rule, because a table may already contain differing rows and be read before the next save heals it. `findByID` therefore orders by `rowid` descending and still reads only the first row. With "East" stored before "West", it now returns "West" where it probably returns "East" today. A single match gives the same instance as before, and no match still gives null. This relies on the table having a `rowid`, which ordinary SQLite tables do; it is worth confirming when I check the table definition.

The transaction has to use one `SQLiteDatabase` object throughout. If `saveOrUpdate` called the public `update` and `save`, each would ask the helper for a database again, and I would be trusting the helper to return the same object each time. It probably does, but passing `db` into small private methods removes the question. It also lets the three column values be written in one place, `toContentValues`, where `save` and `update` each build the same set today.

Failure handling deserves care. `insert` reports a failed row as -1, and `insertRow` turns that into false as `save` already does. I mark the transaction successful in that case too: nothing was written, so there is nothing to roll back, and an enclosing transaction that a caller may hold isn't doomed by a false return. An exception from the update or the delete skips the marking, and `endTransaction` in the `finally` block undoes the partial work. One difference remains: a locked database can now throw from `beginTransaction`, where a failing insert would have returned false. The present update path can already throw, so I accept that.

As for callers, the order and company code calls `saveOrUpdate` as a bare statement, and the fee calculation reads areas back through `findByID`. Signatures stay as they are, so all of that compiles unchanged. The calculation code is where a stale area would surface, which is why the read side matters as much as the write side. `save` on its own keeps inserting unconditionally, and I say so in its comment, because giving it new semantics would surprise anyone who wants a plain insert.

Several comments become false and have to move with the behaviour. The header describes choosing by a prior count and reading the first matching row, the text on `exists` promises true for exactly one, and the one on `update` requires a single changed row. I rewrite each to state the new rule, since the exact-count wording is what makes the current behaviour look deliberate.

Tests should run against a real SQLite table without a unique constraint on `area_id`. The main case calls `save` twice for id 7 with different names, checks that `exists` is true and that `findByID` returns the second name, then calls `saveOrUpdate` with a third name and expects true, one row, and that third name. Further cases are a first save into an empty table, `update` returning true for two rows and false for none, and a neighbouring id whose rows survive the cleanup untouched. Two threads saving the same new id should also end with one row.

@@ -1,9 +1,10 @@
 /*
  * Holds one area record and moves it between the t_areainfo SQLite table, keyed by area_id, and an
- * Android Parcel. saveOrUpdate chooses between insert and update by first counting the rows with
- * the same area_id. findByID rebuilds an instance from the first matching row. Only id, name and
- * memo travel through either path: chargeStartTimes lives in memory and is printed by toString,
- * but it is neither stored nor parceled.
+ * Android Parcel. saveOrUpdate leaves exactly one row per area_id: in a single transaction it
+ * updates the rows already there and drops all but the newest, or inserts when there are none.
+ * findByID rebuilds an instance from the newest matching row. Only id, name and memo travel
+ * through either path: chargeStartTimes lives in memory and is printed by toString, but it is
+ * neither stored nor parceled.
  */
 package com.taltanix.daijia.driver.namaodaijia.data;
 
@@ -38,22 +39,21 @@
         dest.writeString(memo);
     }
 
+    /**
+     * Always tries to add a new row, without looking for one that has this area_id already. Use
+     * saveOrUpdate to keep a single row per area.
+     */
     public boolean save() {
         boolean success;
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
-        ContentValues values = new ContentValues();
-        values.put("area_id", id);
-        values.put("name", name);
-        values.put("memo", memo);
-        // insert returns -1 on failure, so true means a row was added.
-        success = db.insert("t_areainfo", null, values) != -1;
+        success = insertRow(db);
         return success;
     }
 
     /**
-     * Counts the rows with this area_id and returns true only when the count is exactly one. Zero
-     * matches give false.
+     * Counts the rows with this area_id and returns true when there is at least one. Duplicate
+     * rows still mean that the area exists. Zero matches give false.
      */
     public static boolean exists(Long areaID) {
         SqliteHelper helper = SqliteHelper.getInstance();
@@ -64,7 +64,7 @@
         try {
             // A count query yields a single row, so this loop body runs once.
             while (cursor.moveToNext()) {
-                exists = cursor.getInt(0) == 1;
+                exists = cursor.getInt(0) > 0;
             }
         } finally {
             cursor.close();
@@ -73,13 +73,13 @@
     }
 
     /**
-     * Returns null when no row has this area_id. If several rows match, the first one the cursor
-     * yields is used.
+     * Returns null when no row has this area_id. If several rows match, the newest one is used,
+     * which is the same row that saveOrUpdate keeps.
      */
     public static AreaInfo findByID(Long areaID) {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
-        Cursor cursor = db.rawQuery("select * from t_areainfo where area_id = ? ",
+        Cursor cursor = db.rawQuery("select * from t_areainfo where area_id = ? order by rowid desc",
                 new String[]{String.valueOf(areaID)});
         AreaInfo areaInfo = null;
         try {
@@ -99,26 +99,72 @@
         boolean success;
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
+        // Every matching row receives the new values, so several updated rows are a success too.
+        // When the id has no row, zero rows change and the result is false.
+        success = updateRows(db) > 0;
+        return success;
+    }
+
+    /**
+     * Stores this area so that exactly one row with its area_id remains, and removes duplicates
+     * left by earlier saves. Returns false when the row could not be inserted.
+     */
+    public boolean saveOrUpdate() {
+        boolean success;
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        // The transaction keeps another save from slipping in between the update and the insert.
+        db.beginTransaction();
+        try {
+            // Example: with no row for id 7, zero rows change and one is inserted. A second call
+            // changes that row in place. With two rows, both change and the older one is deleted.
+            int updated = updateRows(db);
+            if (updated == 0) {
+                success = insertRow(db);
+            } else {
+                if (updated > 1) {
+                    deleteOlderRows(db);
+                }
+                success = true;
+            }
+            // A failed insert wrote nothing, so there is nothing to roll back in that case. Only
+            // an exception skips this line and undoes the work.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("area_id", id);
         values.put("name", name);
         values.put("memo", memo);
-        // Success requires exactly one updated row. When the id has no row, zero rows change and
-        // the result is false.
-        success = db.update("t_areainfo", values, "area_id = ?", new String[]{String.valueOf(id)}) == 1;
-        return success;
+        return values;
     }
 
-    public boolean saveOrUpdate() {
-        boolean success;
-        // Example: with no row for id 7, exists(7) is false and save inserts one. A second call
-        // finds a count of 1, and update rewrites name and memo in place.
-        if (exists(id)) {
-            success = update();
-        } else {
-            success = save();
-        }
-        return success;
+    private boolean insertRow(SQLiteDatabase db) {
+        // insert returns -1 on failure, so true means a row was added.
+        return db.insert("t_areainfo", null, toContentValues()) != -1;
+    }
+
+    /**
+     * Writes the values to every row with this area_id and returns how many rows changed.
+     */
+    private int updateRows(SQLiteDatabase db) {
+        return db.update("t_areainfo", toContentValues(), "area_id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes all rows with this area_id except the newest, the one with the highest rowid.
+     */
+    private void deleteOlderRows(SQLiteDatabase db) {
+        String areaID = String.valueOf(id);
+        db.delete("t_areainfo",
+                "area_id = ? and rowid <> (select max(rowid) from t_areainfo where area_id = ?)",
+                new String[]{areaID, areaID});
     }
 
     @Override
